The bear's walk animation feels stiff. Both back legs swing together and both front legs swing together against them, so at every speed the bear moves in a lockstep bound instead of walking. The body never moves. It has no bob while walking and no motion at all while standing. The two back legs also turn about different pivot heights, so one back foot traces a different arc from the other at the same angle. Give the bear a diagonal walking gait, a body and head bob that match the stride, and a slow breathing motion at rest. The resting shape of the model and the head-look behaviour must stay exactly as they are.

Today m_6973_ writes only six rotations. The head's yaw and pitch come from the look arguments. Each leg's xRot is cos(limbSwing) times limbSwingAmount, with leg1 and leg2 taking the positive sign and leg3 and leg4 the negative. The pivots in createBodyLayer show that leg1 and leg2 sit at z 10, the back, while leg3 and leg4 sit at z -10, the front. So both back legs always reach forward at the same moment while both front legs reach back. The old comment calls this deliberate, but at ordinary walking speed the bear hops its hind legs together like a rabbit. The body and the head's position are never written, so the animation stays frozen at the pose that createBodyLayer bakes.

I want a diagonal walk. leg1 (back, x 6) should move with leg4 (front, x -10), and leg2 (back, x -10) with leg3 (front, x 6), with the two pairs in opposite phase. That means one stride value with leg1 and leg4 at +stride and leg2 and leg3 at -stride. leg1 and leg3 keep exactly the values they have today. Only leg2 and leg4 change sign. The amplitude stays at 1.0 radian for limbSwingAmount 1, and the rate stays at 1.0, so the new gait moves through a stride exactly as fast and as far as the old one.

The second weakness is written into the layer comments. leg1 pivots at y 9 with its foot 12 below. leg2 pivots at y 8 with its foot 13 below, and its children are offset by 4 and 0 where leg1's use 3 and -1. At rest the absolute positions agree, but rotations act about different pivots. Take θ = 1 rad and the foot corner at local z -6. leg1's corner lands at y 9 + 12·cos1 + 6·sin1 ≈ 20.53 and z 10 + 12·sin1 − 6·cos1 ≈ 16.86. leg2's corner lands at y 8 + 13·cos1 + 6·sin1 ≈ 20.07 and z ≈ 17.70. That is about half a unit higher and nearly a unit further back. I move leg2's pivot to y 9 and shift its foot box to 12 and its children to 3 and -1. The pivot plus offset sums stay 21, 12 and 8, so the baked rest shape does not move at all, and the two back legs now trace mirror-image arcs. The comments above leg1 that describe the mismatch have to say instead that both back legs share pivot and offsets.

For the bob I use cos(2·limbSwing) times limbSwingAmount times 0.5 and add it to the body's y. Twice the stride rate gives one dip per footfall of each diagonal pair. Model y grows downward, and cos(2x) is 1 where the legs are furthest apart, so the body sinks at full extension and rises when the legs pass under it. The head is a root part, not a child of body, as the comment above it already says. Unless it takes the same offset it would float apart from the neck as the body drops. So head y gets the same bob. I add a small nod of 0.05 radians at the same phase to the head pitch. The yaw stays exactly netHeadYaw / 57.295776F. The client setup test expects head.f_104204_ to come out at π/2, and that line does not change.

For breathing I tilt the body's xRot by 0.02·cos(0.1·ageInTicks), one cycle about every 63 ticks. I weight it by an idle factor of max(0, 1 − limbSwingAmount), so it fades out as the walk takes over. Because body3_r1 is a child of body, the tail box tilts with it. Its +0.0873 only cancels the body's tilt exactly at the rest pitch, and that comment needs rewording to say so. I tilt rather than move the body for breathing, because a y offset would look like the bob and would need the head to follow again.

Everything m_6973_ writes is now a rest value plus motion, so the rest values must exist somewhere m_6973_ can read. Hard-coding 12.0F, -0.0873F and 3.0F in two places invites drift. I add private constants for the body's rest y and pitch and the head's rest y, and createBodyLayer builds its PartPose calls from them. I also give the amplitudes and the breath rate names, so the numbers in m_6973_ explain themselves. They are private, so nothing outside the class can come to depend on them.

Every assignment sets its value outright and never adds to the current one, so there is no drift between frames. This matters because ModelPart fields persist across calls. If body.f_104201_ were incremented rather than set, the bear would sink a little every frame. The body's pitch is now written on every call where before it was left at the layer value. That is safe because the written value reduces to BODY_REST_PITCH plus a term bounded by 0.02.

I considered keeping the old gait and only adding body motion. But the old leg signs are the main reason the bear looks wrong, and the bob phase I want assumes diagonal pairs, one dip per pair's footfall. A lockstep bound would call for a bob at the stride rate instead. I also considered making head a child of body so it inherited the bob for free. That would also give the head the body's -0.0873 tilt and change where it renders at rest, which the task rules out. It would also change what root.m_171324_("head") finds in the constructor.

A small helper computes cos(limbSwing·rate)·amplitude·limbSwingAmount. The legs, the bob and the nod are all that same shape with different rate and amplitude, and the helper keeps m_6973_ readable. It takes only floats and is static, since it needs no model state. The cosine call stays Mth.m_14089_, the same one the file uses today. The idle clamp uses Math.max from the standard library, so no new import is needed.

Take an example walking frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today this gives head yaw π/2, head pitch 0, leg1 and leg2 at 1, leg3 and leg4 at -1, and the body untouched at y 12, pitch -0.0873. With the new lines the idle factor is 0 and the bob is 0.5. The body sits at y 12.5 with pitch -0.0873, the head at y 3.5 with yaw π/2 and pitch 0.05. leg1 and leg4 are at 1 and leg2 and leg3 at -1. At limbSwing π/2 the legs all pass through 0, cos(π) is -1, and the body rises to y 11.5.

Now take a standing frame: limbSwingAmount 0, ageInTicks 31.4. Today every leg is 0 and nothing else moves. With the new lines the legs, bob and nod are all 0. The idle factor is 1, and cos(3.14) is about -1, so the body pitch becomes about -0.1073, easing back toward -0.0673 half a cycle later. Since limbSwingAmount normally stays within 0 to 1, the idle clamp only guards against a caller passing slightly more than 1. In that case breathing simply stays off and does not flip sign.

A test should bake the layer and check four things. First, netHeadYaw 90 still gives head yaw π/2 regardless of ageInTicks. Second, with limbSwing 0 and amount 1, leg1 equals leg4 and leg2 equals leg3 equals its negative. Third, body and head y offsets from 12 and 3 are equal. Fourth, with amount 0 every leg rotation and both y offsets are exactly rest values. One more case should compare leg1 and leg2's pivot y, so the arcs stay matched. m_7695_ still draws the same six root parts, and the class header comment needs rewording to describe the new motion.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws a six-part four-legged entity model. createBodyLayer builds a 128 by 128
  * layer whose root holds body, head and four legs, each with its own child boxes. The constructor
- * looks up those six root parts by the same names. m_6973_ turns the head and legs from the look
- * and limb-swing arguments, and m_7695_ draws the six root parts, which carry their children with
- * them.
+ * looks up those six root parts by the same names. m_6973_ poses the head, body and legs from the
+ * look, limb-swing and age arguments: a diagonal walking gait, a body and head bob while walking
+ * and a slow breathing tilt at rest. m_7695_ draws the six root parts, which carry their children
+ * with them.
  */
 package net.ralrimex.client.model;
 
@@ -25,6 +26,20 @@
 
 public class Modelbear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelbear"), "main");
+	// Rest pose of the parts that m_6973_ moves; createBodyLayer builds the layer from the same
+	// values, and m_6973_ adds its motion to them on every call.
+	private static final float BODY_REST_Y = 12.0F;
+	private static final float BODY_REST_PITCH = -0.0873F;
+	private static final float HEAD_REST_Y = 3.0F;
+	// Leg swing in radians at limbSwingAmount 1.
+	private static final float LEG_SWING = 1.0F;
+	// Body and head drop by up to half a unit while walking, and the head nods by up to 0.05
+	// radians.
+	private static final float BODY_BOB = 0.5F;
+	private static final float HEAD_NOD = 0.05F;
+	// Breathing tilt of up to 0.02 radians, with ageInTicks multiplied by 0.1 before the cosine.
+	private static final float BREATH_TILT = 0.02F;
+	private static final float BREATH_RATE = 0.1F;
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg3;
@@ -46,25 +61,25 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body pose tilts by -0.0873 radians, about -5 degrees. The front box (z from
-		// -15.3486) grows by 0.5 on each side and the rear box (z from 7.6514) by 0.3.
+		// The body's rest pose tilts by BODY_REST_PITCH, -0.0873 radians, about -5 degrees. The
+		// front box (z from -15.3486) grows by 0.5 on each side and the rear box (z from 7.6514) by 0.3.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.9848F, -8.3486F, 10.0F, 10.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 27).m_171488_(-5.0F, -9.9848F, -15.3486F, 10.0F, 10.0F, 7.0F, new CubeDeformation(0.5F))
 		.m_171514_(0, 45).m_171488_(-5.0F, -9.9848F, 7.6514F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.3F))
-		, PartPose.m_171423_(0.0F, 12.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
+		, PartPose.m_171423_(0.0F, BODY_REST_Y, -2.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
-		// This child turns by +0.0873 about the same axis as the body's -0.0873, so the two cancel
-		// and this box sits level.
+		// This child turns by +0.0873 about the same axis as the body's rest tilt of -0.0873, so at
+		// rest the two cancel and this box sits level; the breathing tilt carries it along.
 		body.m_171599_("body3_r1", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-3.0F, -2.9848F, -0.3486F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, -7.0F, 18.0F, 0.0873F, 0.0F, 0.0F));
 
-		// The foot box starts 12 below pivot y 9, which is y 21, the same as leg2 (pivot 8 plus
-		// 13). Rotations, though, turn about these different pivot heights.
+		// The foot box starts 12 below pivot y 9, which is y 21. leg2 uses the same pivot height
+		// and offsets, so both back legs turn about the same height and trace mirrored arcs.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171488_(0.0F, 12.0F, -6.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.3F))
 		, PartPose.m_171419_(6.0F, 9.0F, 10.0F));
 
-		// Offsets 3 and -1 from pivot 9 put these pieces at y 12 and 8, the same heights as leg2's
-		// children (4 and 0 from pivot 8).
+		// Offsets 3 and -1 from pivot 9 put these pieces at y 12 and 8; leg2's children use the
+		// same offsets from the same pivot height.
 		leg1.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 4.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 3.0F, 3.0F, -0.5672F, 0.0F, 0.0F));
 
@@ -85,7 +100,7 @@
 		// The head is a root part, so the body's tilt does not reach it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(88, 53).m_171488_(-5.0F, -7.0F, -9.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(101, 21).m_171488_(-4.0F, -3.0F, -15.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 3.0F, -17.0F));
+		, PartPose.m_171419_(0.0F, HEAD_REST_Y, -17.0F));
 
 		// The two small boxes at x -5 and 5 turn about z by -0.3927 and 0.5672 radians, about
 		// -22.5 and 32.5 degrees.
@@ -95,14 +110,15 @@
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(5.0F, -8.0F, -8.0F, 0.0F, 0.0F, 0.5672F));
 
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171488_(0.0F, 13.0F, -6.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.3F))
-		, PartPose.m_171419_(-10.0F, 8.0F, 10.0F));
+		// Same pivot height and offsets as leg1, at x -10 instead of 6.
+		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171488_(0.0F, 12.0F, -6.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.3F))
+		, PartPose.m_171419_(-10.0F, 9.0F, 10.0F));
 
 		leg2.m_171599_("leg3_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 4.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 4.0F, 3.0F, -0.5672F, 0.0F, 0.0F));
+		, PartPose.m_171423_(0.0F, 3.0F, 3.0F, -0.5672F, 0.0F, 0.0F));
 
 		leg2.m_171599_("leg2_r3", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-1.0F, -3.0F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
+		, PartPose.m_171423_(0.0F, -1.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
 
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(37, 28).m_171488_(0.0F, 16.0F, -7.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.3F))
 		, PartPose.m_171419_(-10.0F, 6.0F, -10.0F));
@@ -118,19 +134,40 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Writes only rotation fields and never reads entity or ageInTicks. Each call overwrites the
-	 * values set by the previous one.
+	 * Writes the rotation fields of the head, body and legs and the y positions of body and head,
+	 * and never reads entity. Every value is set from the rest pose plus this call's motion, so each
+	 * call overwrites the values set by the previous one and nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction (degrees to radians)
+		// Weight of the idle motion: 1 when standing still, fading to 0 at a full walk.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The body dips once per footfall of each diagonal pair, so at twice the stride rate,
+		// lowest (larger y) when the legs are furthest apart. The head is a root part, not a child
+		// of the body, so it takes the same offset to stay on the neck.
+		float bob = swing(limbSwing, limbSwingAmount, 2.0F, BODY_BOB);
+		this.body.f_104201_ = BODY_REST_Y + bob;
+		this.head.f_104201_ = HEAD_REST_Y + bob;
+		// Slow breathing tilt, one cycle about every 63 ticks, faded out while walking.
+		this.body.f_104203_ = BODY_REST_PITCH + Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_TILT * idle;
+		// head follows look direction (degrees to radians) and nods with the bob
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// back legs swing together, front legs in opposite phase
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / 57.295776F + swing(limbSwing, limbSwingAmount, 2.0F, HEAD_NOD);
+		// Diagonal walk: each back leg moves with the front leg on the other side, so leg1 (back,
+		// x 6) pairs with leg4 (front, x -10) and leg2 (back, x -10) with leg3 (front, x 6).
+		float stride = swing(limbSwing, limbSwingAmount, 1.0F, LEG_SWING);
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = -stride;
+		this.leg3.f_104203_ = -stride;
+	}
+
+	/**
+	 * A cosine of limbSwing at the given rate, scaled by amplitude and by limbSwingAmount, so it is
+	 * 0 when the entity stands still.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float rate, float amplitude) {
+		return Mth.m_14089_(limbSwing * rate) * amplitude * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
